Session ids of different kinds cannot be related to each other today. equals insists on the same concrete class, so two ids that name the same plan and destination but are different kinds of session never match. Callers who want to know "is this the same plan/destination pair?" or "does this session belong to plan X or destination Y?" have to pull both values out and compare them by hand. The id should answer these questions itself, with clear behaviour for null arguments. Existing equality, hashing and string output must not change.

DataSessionId pairs a PlanUid with a DestinationGuid. The constructor rejects nulls, and the getters hand the two values out. equals first requires the two objects to have exactly the same runtime class. Only then does it compare destinationGuid and planUid, each through a null-tolerant branch. The header comment states the consequence plainly: two subclasses with the same plan and destination are unequal, even though their hash codes match. That is the right rule for equality. These ids are probably used as map keys, and a backup session must not collide with a session of another kind.

The rule leaves a gap, though. The program already treats the plan/destination pair as something that carries over between kinds. AbstractDataSession builds a new BackupSessionId from another id's getPlanUid() and getDestinationGuid(), and DataPipeService routes on getDestinationGuid() alone. So the target of a session matters apart from its kind. Yet the class offers no way to ask whether two ids share a target, or whether an id belongs to a given plan or destination. Every caller that needs this has to unpack both values and repeat the comparison. Those hand-written comparisons are also where null handling and ordering tend to drift.

I want the id to answer three questions itself. isForPlan says whether this session belongs to a given PlanUid. isForDestination says whether it sends to a given DestinationGuid. hasSameTarget says whether another DataSessionId, of any concrete kind, names the same plan and destination. The first two return false for a null argument: asking whether a session belongs to no plan is a caller mistake, and false is the honest answer. hasSameTarget also returns false for null, returns true for the identical instance, and otherwise compares both fields.

One obvious alternative is to loosen equals so it compares only the two fields. That would change map and set behaviour for every subclass and break the contract the header comment documents. The other alternative suggested by the code is to leave things as they are and let callers keep pulling out both getters. That is exactly the duplication I want to end. Keeping equals strict and adding a separate, explicitly named cross-kind check gives callers both meanings without mixing them up.

To keep the two meanings consistent, equals should share the field comparison with the new check instead of keeping its own copy. I am adding a private static sameValue(Object, Object). It is true when both values are null, false when exactly one is null, and otherwise defers to the first value's equals. That is exactly what each of the nested null branches in equals does now. After the class check, equals casts and returns hasSameTarget(other). hasSameTarget compares destinationGuid first and planUid second, the same order as before. The argument is already known to be non-null, and the identity case is handled before the cast, so equals gives the same result for every input it gave a result for before.

Here is an example. Take a BackupSessionId and an instance of some other subclass, both built with plan P and destination D. Today equals between them is false, because getClass() differs, and nothing else relates them. After the change, equals is still false, but hasSameTarget is true in both directions. With destination hash 2 and plan hash 3, both ids still hash to 31*(31+2)+3 = 1026, because hashCode is untouched. Now take a single id built with plan P. isForPlan(P) is true, isForPlan(Q) with a different plan is false, and isForPlan(null) is false. isForDestination behaves the same way for D.

There is one edge case. The fields are final and checked in the constructor, but the class is serializable, so a corrupted stream could leave a field null. sameValue handles that without throwing, just as the old null branches in equals did. isForPlan and isForDestination still reject a null argument before consulting the field, so a null field never matches a null question.

The header comment and the class javadoc should both mention the new cross-kind comparison, so that nobody reaches for equals when they mean "same target". The existing statement about equals stays true. asString, toString and the serialized form are untouched, so nothing stored or sent over the wire changes. The constructor and getters keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. equals between two different subclasses with the same plan and destination stays false, while hasSameTarget is true both ways. hasSameTarget is false when only the plan or only the destination differs, and false for null. isForPlan and isForDestination are true for equal values, false for different ones, and false for null. equals and hashCode keep their current results for same-class pairs, including the 1026 example.

@@ -2,7 +2,9 @@
  * Abstract identity of a data session: a plan paired with a destination, both required non-null at
  * construction. Equality and hashing use only those two fields. equals also demands the same
  * concrete class, so two subclasses with identical plan and destination are unequal even though
- * their hash codes match. asString reuses toString, which gives the form [SID:plan>destination].
+ * their hash codes match. To relate ids of different kinds, hasSameTarget compares only plan and
+ * destination, and isForPlan / isForDestination test one side each; all three reject null
+ * arguments. asString reuses toString, which gives the form [SID:plan>destination].
  */
 package com.renrilin.engine.v3.datasession;
 
@@ -13,6 +15,10 @@
 
 /**
  * Identifies a data session by its plan and destination.
+ * <p>
+ * equals treats ids of different concrete kinds as distinct. Use hasSameTarget to ask whether two
+ * ids of any kind name the same plan and destination, and isForPlan or isForDestination to match a
+ * single side.
  */
 public abstract class DataSessionId implements Identifier {
     private static final long serialVersionUID = 4933127672989087172L;
@@ -36,6 +42,34 @@
         return destinationGuid;
     }
 
+    /**
+     * Returns whether this session belongs to the given plan. A null plan never matches.
+     */
+    public boolean isForPlan(PlanUid otherPlanUid) {
+        return otherPlanUid != null && sameValue(planUid, otherPlanUid);
+    }
+
+    /**
+     * Returns whether this session sends to the given destination. A null destination never
+     * matches.
+     */
+    public boolean isForDestination(DestinationGuid otherDestinationGuid) {
+        return otherDestinationGuid != null && sameValue(destinationGuid, otherDestinationGuid);
+    }
+
+    /**
+     * Returns whether the other id names the same plan and destination as this one, whatever the
+     * concrete kind of either id. Unlike equals, ids of two different subclasses with the same plan
+     * and destination match here. A null argument never matches.
+     */
+    public boolean hasSameTarget(DataSessionId other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return sameValue(destinationGuid, other.destinationGuid) && sameValue(planUid, other.planUid);
+    }
+
     @Override
     public String asString() {
         return this.toString();
@@ -50,6 +84,14 @@
         sb.append(this.destinationGuid);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Null-tolerant comparison shared by equals and the target checks: two nulls are the same, a
+     * null and a non-null value are not, and otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
     }
 
     @Override
@@ -72,16 +114,6 @@
         if (getClass() != obj.getClass())
             return false;
         DataSessionId other = (DataSessionId) obj;
-        if (destinationGuid == null) {
-            if (other.destinationGuid != null)
-                return false;
-        } else if (!destinationGuid.equals(other.destinationGuid))
-            return false;
-        if (planUid == null) {
-            if (other.planUid != null)
-                return false;
-        } else if (!planUid.equals(other.planUid))
-            return false;
-        return true;
+        return hasSameTarget(other);
     }
 }
